When the adapter opens on a weekday for which the map holds no timings, it always starts on the first day in the map. On a Wednesday, with timings on Tuesday and Friday only, it highlights Tuesday, although that is six days off and Friday is two days away.

In that case it should start on the next coming day that has timings, going round the end of the week where necessary, and should report that day to the callback. When today has timings, today must still be the starting day.

The constructor works out `todayDay` on a Monday-based count from 1 to 7, then goes through `dayKeys` looking for a key whose number equals it. A match moves `selectedPos`. Without a match `selectedPos` keeps its initial 0, and the existing comment says so plainly: the first key is selected. The next statement passes `dayKeys.get(selectedPos)` to the callback, so whatever this loop settles on is also the day the screen is told about first.

Position 0 is a poor answer when today is missing. The keys are sorted, so the first one is simply the earliest weekday in the map and has nothing to do with the current date. Somebody who looks at the timings in the middle of the week most likely wants to know when the next ones are. Starting on a day that has just gone by makes them search the row and tap again.

Take the keys "2" and "5" on a Wednesday, where `todayDay` is 3. Under the present loop neither 2 nor 5 equals 3, `selectedPos` stays 0, and the callback receives "2", which is Tuesday. With the new selection, Tuesday is (2 - 3 + 7) % 7 = 6 days ahead and Friday is (5 - 3 + 7) % 7 = 2 days ahead. The smaller count wins, `selectedPos` becomes 1, and the callback receives "5".

The same keys on a Sunday show why the count has to wrap. Here `todayDay` is 7, so Tuesday is (2 - 7 + 7) % 7 = 2 days ahead and Friday is 5. Position 0 is chosen, which is also what the present code gives, though only because the first key happens to be right once the week has run out. A plain search for the first key greater than today would find nothing on a Sunday and would need a separate branch for the wrap; counting days ahead covers both cases with one rule.

Today itself needs no special case. A key equal to `todayDay` is 0 days ahead, and no other weekday can go below that, so today wins whenever it is in the map. One detail of the present loop is worth keeping: it does not stop at a match, so if two keys give the same number, the later position is the one that remains. I compare with `<=` rather than `<` to keep that outcome.

Keys that do not stand for a weekday need some care. The present equality test can never pick one, because `todayDay` is always between 1 and 7. A modulo would happily turn a number such as 8 into a plausible distance, so I check the range first and skip anything outside 1 to 7. `Utils.getInt` probably returns some default such as 0 for text it cannot parse, but that still has to be checked; if it does, such a key is skipped as well. If no key is usable, the result is 0, as it is now, and an empty map also gives 0 while the existing size check continues to hold back the callback.

I considered leaving the adapter alone and letting the screen correct the selection afterwards. That would be worse, because the callback already fires inside the constructor: the screen would first be given the wrong day and then have to be given another. `HappyHoursDetail` passes itself as the callback and scrolls the list to `selectedPos` once the adapter is built, so deciding in the constructor means it gets the right day and the right scroll position without any change of its own.

I also thought about making this a constructor option with the old behaviour as the default. Nothing suggests that anyone depends on the earliest weekday being chosen; it is simply what an untouched initial value gives. A switch would leave the existing screen with the weakness, so I prefer to change the fallback outright. The constructor signature and the public `selectedPos` and `todayDay` fields stay as they are. The calculation goes into two small private methods, which keeps the constructor readable, and the comments that describe the old fallback have to be brought into line.

The rule works on whole days only. If today is in the map, it is selected even when its hours are already over. Looking at times would mean interpreting the contents of the timing entries, which is a different question and would alter the case that already behaves sensibly.

A test should pin down both the reported key and `selectedPos`. The cases that matter are today present, today absent with one earlier and one later day, today absent with only earlier days so that the count wraps, and an empty map with no report at all. Because `todayDay` comes from the real calendar, a test should probably build its keys relative to the current weekday or control the clock. The case with an earlier and a later day is the one that separates the new rule from the old; since neither exists on every weekday, it needs a fixed midweek date.

@@ -1,8 +1,8 @@
 /*
  * Shows the days of the week for which the given map holds timings, and tracks one selected day.
  * The constructor sorts the map's keys, turns them into names from the days string array, selects
- * today's key when present and reports the selected key at once. A tap moves the selection,
- * reports the tapped key and redraws every row.
+ * today's key when present or else the key of the next coming day, and reports the selected key
+ * at once. A tap moves the selection, reports the tapped key and redraws every row.
  */
 package com.obvalor.Adapters;
 
@@ -34,6 +34,11 @@
 
 public class AdapterDays extends RecyclerView.Adapter<AdapterDays.Holder> {
 
+    /**
+     * Day keys run from 1 (Monday) to this number (Sunday).
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     Context context;
     /**
      * Map keys are kept as strings and sorted as text; for single-digit keys such as "1" to "7"
@@ -47,6 +52,10 @@
     List<String> dayNames = new ArrayList<>();
     CallBackOnDaySelect daySelectCallback;
 
+    /**
+     * Position of the selected day. It starts on today, or on the next coming day with timings
+     * when today has none.
+     */
     public int selectedPos = 0;
     public int todayDay = 0;
 
@@ -68,18 +77,44 @@
         // For example, Tuesday is 3 in Calendar and becomes 2.
         todayDay = (todayDay != Calendar.SUNDAY) ? todayDay - 1 : Calendar.SATURDAY;
 
-        // Marking the position whose day key matches today.
-        for (int i = 0; i < dayKeys.size(); i++) {
-            // If no key matches today, selectedPos stays 0 and the first key is selected.
-            if (Utils.getInt(dayKeys.get(i)) == todayDay) {
-                selectedPos = i;
-            }
-        }
+        // Marking the position of today, or of the next coming day when today has no timings.
+        selectedPos = findStartPosition();
 
-        // Selecting today's day by default.
+        // Selecting that day by default.
         if (dayKeys.size() > 0)
             daySelectCallback.onDaySelect(dayKeys.get(selectedPos));
 
+    }
+
+    /**
+     * Finds the position of the day key that is the fewest days ahead of today. Today itself is
+     * 0 days ahead, so it always wins when it is present. Without any usable key the result is 0.
+     */
+    private int findStartPosition() {
+        int startPos = 0;
+        int fewestDays = DAYS_IN_WEEK;
+        for (int i = 0; i < dayKeys.size(); i++) {
+            int day = Utils.getInt(dayKeys.get(i));
+            // A key outside the week stands for no day, so it is never chosen as the start.
+            if (day < 1 || day > DAYS_IN_WEEK) {
+                continue;
+            }
+            int daysAhead = daysUntil(day);
+            // If two keys give the same day, the later position is taken.
+            if (daysAhead <= fewestDays) {
+                fewestDays = daysAhead;
+                startPos = i;
+            }
+        }
+        return startPos;
+    }
+
+    /**
+     * Counts the days from today to the given day, going round the end of the week.
+     * For example, from Sunday (7) to Tuesday (2) it is 2 days.
+     */
+    private int daysUntil(int day) {
+        return (day - todayDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     private void prepareDaysList() {
